When an order fails to load partway, for example because one product lacks a required field, the view model's list is left with only the first few rows of the new order while the screen still shows the previous one. Repeated onFinish calls also stack up loads, so a slow earlier one can overwrite a newer one.

The order list should always hold one complete order from the most recent load. A failed load must leave the existing rows alone and still throw the same error. An earlier load still pending when onFinish runs again should no longer deliver its result. Row order and content stay unchanged.

The order screen turns one JSON object into a flat list of rows: a header, a label, one row per product, a label, the payment, a label and the summary. Today loadOrderItems writes those rows straight into the view model's items list as it goes. It clears items once the header is ready, then adds each row as soon as it has parsed it. Only at the very end does it copy the list to the adapter and call refresh.

The trouble is that parsing continues long after the clear. Each product needs several getString calls to succeed, plus two getJSONObject calls for tracking and delivery, and the summary needs another required field. Any of them can throw a JSONException. The catch rethrows it, so the method leaves with items cleared and partly refilled, and the adapter is never reached.

Take an order with three products where the second lacks a required field, arriving after an earlier good load of a three-product order. Before the call, items holds 9 rows and the adapter holds a copy of them. Under the present code items is cleared, then gets the header, the first label and the first product, and the second product throws. Now items holds 3 rows of the new order while the adapter still holds 9 rows of the old one. If items is built apart and swapped in at the end, the same input throws the same exception and items still holds its 9 rows.

A bad date does not show this problem, because the date is parsed before the clear. So the present method already fails cleanly for some inputs and not for others, depending only on where the bad field sits. I want one rule: either every row is built and published, or nothing changes.

The second way to end up with the wrong order is onFinish. Each call starts a new GetOrderCoroutine, wraps it as LiveData and attaches another observer with this activity as the owner. Nothing detaches the earlier one. If onFinish runs twice and the first load is slow, the second result arrives first and fills the list, then the first arrives and replaces it with older data. The ResponseHandler probably hands the JSON to loadOrderItems, so both results go through the same path.

For the first half, I collect the rows in a local ArrayList and touch the view model only after the last row exists. The alternative the code suggests is to keep writing to items and restore a saved copy in the catch. That works too, but it exposes the half-built list in between and gives the catch a second job. Building apart needs no undo step at all.

With a local list, the long body splits naturally into one builder per kind of row. Each returns an OrdersModel and touches no list, so it is plain from its signature that a failing builder cannot leave anything behind. The three label rows share one builder, as they differ only in their text. The numeric constructor arguments, including the masks such as 97, 190 and 254, move over exactly as they stand; I have no reason to reinterpret them.

Order of failure matters to me because callers get the raw exception. The date is currently read and parsed before the products array is looked up, so an order with both a bad date and no products raises the date error. I keep that by formatting the date first, in its own method, and passing the result into the header builder. The header fields are still read after the array, then products, payment and summary follow in the present sequence.

The payment row has its own tolerance that must survive. A missing payment_method object or name is recorded with Crashlytics and replaced by a fallback text, and the load goes on. That inner catch moves with the payment builder and still covers only the name; the required value after it may still throw. So a three-product order without payment_method gives 9 rows before and after.

Publishing becomes one short step: check the adapter, clear items, add all the rows, hand the adapter a toList copy and refresh it. I put the adapter check ahead of the clear. At present a null adapter throws the uninitialized-property exception after items has already been rewritten; with the check first, the same exception leaves items alone. The check still comes after all parsing, so a malformed order is reported in preference to a missing adapter, as it is now.

For onFinish I remember the LiveData of the latest load in a field, and at the next call remove this activity's observers from it before starting again. Ignoring the second call while a load is pending would be the other choice, but then a repeated request could be answered with older data. Removing by owner rather than by observer means I keep only one reference. If loadAsLiveData is built on the usual coroutine LiveData, the abandoned load is probably cancelled once it has no active observer, but the result does not depend on that.

There is one consequence to accept. If the second load fails while the first would have succeeded, the first result is no longer shown. I think that is right, since the latest request is the one that counts, and any rows already published stay in place. Both observe and removeObservers belong on the main thread; onFinish already calls observe, so the extra call asks for nothing new there.

The builders declare throws Exception. The date parser throws ParseException and the JSON getters throw JSONException, and the helper calls beside them may declare others, so a narrower list has little value when the only caller catches Throwable and rethrows it as is. On the outside, loadOrderItems keeps its public signature. AppComponent assigns presenter, paymentConfig and paymentSession on the activity, and none of those fields is involved. The comments that describe filling the list in place and adding an observer on every call need to say the new behaviour.

Tests should pin both halves. After a good three-product load, items and the adapter hold the same 9 rows in the stated order; a following load whose second product lacks a field throws JSONException and leaves both with the original rows. A load with a faulty summary is worth a case too, since it fails latest of all. For onFinish, two calls followed by a value from the first LiveData should publish nothing, while a value from the second should publish its order.

@@ -3,9 +3,10 @@
  * the launching intent, shows a loading dialog and asks the SsoUtils presenter for a refresh. The
  * callbacks drive the rest. onSuccess repeats the refresh request up to a limit, then dismisses
  * the dialog and opens another screen. onError dismisses the dialog and passes paymentConfig to an
- * initializer. onFinish loads the order through the view model and observes the result.
- * loadOrderItems turns an order JSON object into rows kept in the view model and gives the adapter
- * a copy.
+ * initializer. onFinish loads the order through the view model and observes the result, after
+ * dropping the observer of any earlier load. loadOrderItems turns an order JSON object into a full
+ * set of rows and, only once all of them are built, replaces the rows kept in the view model and
+ * gives the adapter a copy.
  */
 package app.checkout.feature.ui.sheet.paymentmethod;
 
@@ -59,6 +60,7 @@
 import app.binding.ToolbarBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -124,6 +126,12 @@
      * product row carries it.
      */
     public String sessionId = StringTableDecoder.decode("jMua");
+
+    /**
+     * The load most recently started by onFinish, or null before the first one. onFinish removes
+     * this activity's observer from it before starting the next load.
+     */
+    private LiveData orderLiveData;
 
     public final ShipmentTrackingViewModel getViewModel() {
         return (ShipmentTrackingViewModel) viewModelLazy.getValue();
@@ -350,6 +358,13 @@
     @Override
     public final void onFinish() {
 
+        // An earlier load may still be running. Its observer is dropped first, so only the load
+        // started below can deliver an order to this activity.
+        LiveData earlierLoad = orderLiveData;
+        if (earlierLoad != null) {
+            earlierLoad.removeObservers(this);
+        }
+
         // Requests the order for the current sessionId through the view model. The coroutine is
         // wrapped as LiveData, and each value it emits goes through ObserverAdapter to a
         // ResponseHandler bound to this activity.
@@ -359,14 +374,15 @@
         LiveData liveData = JsonUtilsKt.loadAsLiveData(new GetOrderCoroutine(viewModel, sessionId, null));
         ObserverAdapter observer = new ObserverAdapter(new ResponseHandler(10, this));
         // With this activity as lifecycle owner, values are delivered only while it is at least
-        // started, and the observer is removed when it is destroyed. Each onFinish call adds
-        // another load and observer.
+        // started, and the observer is removed when it is destroyed or when onFinish runs again.
+        orderLiveData = liveData;
         liveData.observe(this, observer);
     }
 
     /**
-     * Fills the view model's list anew, in this order: header, label, one row per product, label,
-     * payment, label, summary. With 3 products that is 9 rows.
+     * Builds a complete set of rows, in this order: header, label, one row per product, label,
+     * payment, label, summary. With 3 products that is 9 rows. The view model's list and the
+     * adapter change only after the last row is built, so a failed load leaves both as they were.
      */
     public final void loadOrderItems(JSONObject jsonObject) {
 
@@ -374,14 +390,9 @@
             // The nested order object is required: getJSONObject throws JSONException if the key
             // is missing, and the outer catch rethrows it.
             JSONObject jsonObject3 = jsonObject.getJSONObject(StringTableDecoder.decode("jMuj"));
-            String string = jsonObject3.getString(StringTableDecoder.decode("jMuO"));
-            // The date string is parsed with one pattern and reformatted with another pattern and
-            // a fixed locale. A string that does not match throws ParseException, which also
-            // reaches the rethrow.
-            Date parse = new SimpleDateFormat(StringTableDecoder.decode("jMup")).parse(string);
-            Intrinsics.checkNotNullExpressionValue(parse, StringTableDecoder.decode("jMuW"));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringTableDecoder.decode("jMub"), new Locale(StringTableDecoder.decode("jMug"), StringTableDecoder.decode("jMu5")));
-            String format = simpleDateFormat.format(parse);
+            // The date is handled before the products are looked up, so when both are bad the date
+            // is the failure that reaches the rethrow.
+            String displayDate = formatOrderDate(jsonObject3.getString(StringTableDecoder.decode("jMuO")));
             JSONArray jSONArray;
             // The products array is taken from the nested object when that key exists, otherwise
             // from the top level.
@@ -391,106 +402,126 @@
                 jSONArray = jsonObject.getJSONArray(StringTableDecoder.decode("jMu7"));
 
             String str = StringTableDecoder.decode("jMuM");
-            Intrinsics.checkNotNull(format);
-            // Replaces one substring in the formatted date, case-sensitively because ignoreCase is
-            // false.
-            String displayDate = StringsKt.replace(format, StringTableDecoder.decode("jMu4"), StringTableDecoder.decode("jMuT"), false);
-            String string2 = jsonObject3.getString(StringTableDecoder.decode("jMuV"));
-            // The header detail comes from JsonFieldReader, given the first field's value, the
-            // nested object and a second key.
-            String headerDetail = JsonFieldReader.readString(string2, str, jsonObject3, StringTableDecoder.decode("jMux"), str);
-            String string3 = jsonObject3.getString(StringTableDecoder.decode("jMue"));
-            String str2 = StringTableDecoder.decode("jMuC");
-            Intrinsics.checkNotNullExpressionValue(string3, str);
-            // Header row. It carries the product count from the array, e.g. 3 for a three-product
-            // order.
-            OrdersModel ordersModel = new OrdersModel(null, string2, headerDetail, string3, displayDate, (OrderProductModel) null, jSONArray.length(), 5, 97);
-
-            // Clearing first makes each call rebuild the list instead of appending to it. If a
-            // later step throws, the list keeps the rows added so far and the adapter is not
-            // refreshed.
-            getViewModel().items.clear();
-            getViewModel().items.add(ordersModel);
-
-            OrdersModel ordersModel2 = new OrdersModel(str2, null, null, null, null, null, 0, 6, 254);
-
-            getViewModel().items.add(ordersModel2);
+            // Rows are collected here and reach the view model only through publishRows, so a
+            // step that throws leaves the previous order in place.
+            List<OrdersModel> rows = new ArrayList<>();
+            rows.add(buildHeaderRow(jsonObject3, displayDate, jSONArray.length(), str));
+            rows.add(buildLabelRow(StringTableDecoder.decode("jMuC")));
 
             int length = jSONArray.length();
 
             // One row per product, in array order. A required field missing from any product
             // throws and ends the whole load.
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject3 = jSONArray.getJSONObject(i);
-                String string4 = jSONObject3.getString(StringTableDecoder.decode("jMu9"));
-                String string5 = jSONObject3.getString(StringTableDecoder.decode("jMut"));
-                String string6 = jSONObject3.getString(StringTableDecoder.decode("jMuD"));
-                String str3 = StringTableDecoder.decode("jMun");
-                // get throws if the key is absent, but a present value that is not an array just
-                // yields an empty array.
-                JSONArray jSONArray2 = jSONObject3.get(str3) instanceof JSONArray ? jSONObject3.getJSONArray(str3) : new JSONArray();
-                String string7 = jSONObject3.getString(StringTableDecoder.decode("jMue"));
-                String string8 = jSONObject3.getString(StringTableDecoder.decode("jMum"));
-                String str4 = StringTableDecoder.decode("jMul");
-                // str4 keeps its fallback unless that array has at least one element, in which
-                // case a string field of the first element is used.
-                if (jSONArray2.length() >= 1) {
-                    str4 = DialogFactory.getArrayItemString(jSONArray2, 0, StringTableDecoder.decode("jMuA"), str);
-                }
-
-                // Tracking and delivery objects are both required for each product; the view model
-                // turns them into models.
-                OrderProductModel orderProductModel = new OrderProductModel(string4, string5, str4, string7, string6, getViewModel().parseTrackingInfo(jSONObject3.getJSONObject(StringTableDecoder.decode("jMuI"))), getViewModel().parseDeliveryInfo(jSONObject3.getJSONObject(StringTableDecoder.decode("jMud"))), string8);
-
-                String str5 = sessionId;
-                // Each product row carries the activity's sessionId as its first field.
-                OrdersModel ordersModel3 = new OrdersModel(str5, null, null, null, null, orderProductModel, 0, 3, 190);
-
-                getViewModel().items.add(ordersModel3);
+                rows.add(buildProductRow(jSONArray.getJSONObject(i), str));
             }
-            OrdersModel ordersModel4 = new OrdersModel(StringTableDecoder.decode("jMuE"), null, null, null, null, null, 0, 6, 254);
-
-            getViewModel().items.add(ordersModel4);
-            String paymentMethod;
-            // Unlike the other fields, a missing payment_method object or name does not abort the
-            // load: the error is recorded with Crashlytics and a fallback string is used.
-            try {
-                paymentMethod = jsonObject3.getJSONObject("payment_method").getString(StringTableDecoder.decode("jMut"));
-                Intrinsics.checkNotNullExpressionValue(paymentMethod, str);
-            } catch (Throwable th) {
-                FirebaseCrashlytics.getInstance().recordException(th);
-                paymentMethod = StringTableDecoder.decode("jMul");
-            }
-
-            String string10 = jsonObject3.getString(StringTableDecoder.decode("jMue"));
-            Intrinsics.checkNotNullExpressionValue(string10, str);
-
-            OrdersModel ordersModel5 = new OrdersModel(paymentMethod, null, null, string10, null, (OrderProductModel) null, 0, 7, 246);
-            getViewModel().items.add(ordersModel5);
-            OrdersModel ordersModel6 = new OrdersModel(StringTableDecoder.decode("jMuk"), null, null, null, null, null, 0, 6, 254);
-            getViewModel().items.add(ordersModel6);
-            String string11 = jsonObject3.getString(StringTableDecoder.decode("jMui"));
-            String summaryDetail = JsonFieldReader.readString(string11, str, jsonObject3, StringTableDecoder.decode("jMuc"), str);
-            OrdersModel ordersModel7 = new OrdersModel(string11, null, null, null, summaryDetail, null, 0, 8, 238);
-            getViewModel().items.add(ordersModel7);
-            // The adapter gets a separate list built by toList, so later changes to the view
-            // model's items do not reach it until the next load. refresh is called after the list
-            // is set.
-            OrderAdapter orderAdapter = adapter;
-            if (orderAdapter != null) {
-                List orderList = CollectionsKt.toList(getViewModel().items);
-                orderAdapter.orders = orderList;
-                orderAdapter.refresh();
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jMuw"));
-                throw null;
-            }
+            rows.add(buildLabelRow(StringTableDecoder.decode("jMuE")));
+            rows.add(buildPaymentRow(jsonObject3, str));
+            rows.add(buildLabelRow(StringTableDecoder.decode("jMuk")));
+            rows.add(buildSummaryRow(jsonObject3, str));
+
+            publishRows(rows);
         } catch (Throwable th) {
             // Any failure, including JSONException and ParseException, leaves unwrapped as an
             // undeclared throw.
             throw rethrow(th);
         }
+    }
+
+    // Parses the date string with one pattern and reformats it with another pattern and a fixed
+    // locale. A string that does not match throws ParseException.
+    private static String formatOrderDate(String string) throws Exception {
+        Date parse = new SimpleDateFormat(StringTableDecoder.decode("jMup")).parse(string);
+        Intrinsics.checkNotNullExpressionValue(parse, StringTableDecoder.decode("jMuW"));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringTableDecoder.decode("jMub"), new Locale(StringTableDecoder.decode("jMug"), StringTableDecoder.decode("jMu5")));
+        String format = simpleDateFormat.format(parse);
+        Intrinsics.checkNotNull(format);
+        // Replaces one substring in the formatted date, case-sensitively because ignoreCase is
+        // false.
+        return StringsKt.replace(format, StringTableDecoder.decode("jMu4"), StringTableDecoder.decode("jMuT"), false);
+    }
+
+    // Header row. It carries the product count, e.g. 3 for a three-product order.
+    private static OrdersModel buildHeaderRow(JSONObject order, String displayDate, int productCount, String str) throws Exception {
+        String string2 = order.getString(StringTableDecoder.decode("jMuV"));
+        // The header detail comes from JsonFieldReader, given the first field's value, the order
+        // object and a second key.
+        String headerDetail = JsonFieldReader.readString(string2, str, order, StringTableDecoder.decode("jMux"), str);
+        String string3 = order.getString(StringTableDecoder.decode("jMue"));
+        Intrinsics.checkNotNullExpressionValue(string3, str);
+        return new OrdersModel(null, string2, headerDetail, string3, displayDate, (OrderProductModel) null, productCount, 5, 97);
+    }
+
+    // Label row, which carries nothing but its text.
+    private static OrdersModel buildLabelRow(String label) {
+        return new OrdersModel(label, null, null, null, null, null, 0, 6, 254);
+    }
+
+    // Product row. A missing required field throws, which ends the whole load.
+    private OrdersModel buildProductRow(JSONObject product, String str) throws Exception {
+        String string4 = product.getString(StringTableDecoder.decode("jMu9"));
+        String string5 = product.getString(StringTableDecoder.decode("jMut"));
+        String string6 = product.getString(StringTableDecoder.decode("jMuD"));
+        String str3 = StringTableDecoder.decode("jMun");
+        // get throws if the key is absent, but a present value that is not an array just yields an
+        // empty array.
+        JSONArray jSONArray2 = product.get(str3) instanceof JSONArray ? product.getJSONArray(str3) : new JSONArray();
+        String string7 = product.getString(StringTableDecoder.decode("jMue"));
+        String string8 = product.getString(StringTableDecoder.decode("jMum"));
+        String str4 = StringTableDecoder.decode("jMul");
+        // str4 keeps its fallback unless that array has at least one element, in which case a
+        // string field of the first element is used.
+        if (jSONArray2.length() >= 1) {
+            str4 = DialogFactory.getArrayItemString(jSONArray2, 0, StringTableDecoder.decode("jMuA"), str);
+        }
+
+        // Tracking and delivery objects are both required for each product; the view model turns
+        // them into models.
+        OrderProductModel orderProductModel = new OrderProductModel(string4, string5, str4, string7, string6, getViewModel().parseTrackingInfo(product.getJSONObject(StringTableDecoder.decode("jMuI"))), getViewModel().parseDeliveryInfo(product.getJSONObject(StringTableDecoder.decode("jMud"))), string8);
+
+        // Each product row carries the activity's sessionId as its first field.
+        return new OrdersModel(sessionId, null, null, null, null, orderProductModel, 0, 3, 190);
+    }
+
+    // Payment row. Unlike the other fields, a missing payment_method object or name does not abort
+    // the load: the error is recorded with Crashlytics and a fallback string is used.
+    private static OrdersModel buildPaymentRow(JSONObject order, String str) throws Exception {
+        String paymentMethod;
+        try {
+            paymentMethod = order.getJSONObject("payment_method").getString(StringTableDecoder.decode("jMut"));
+            Intrinsics.checkNotNullExpressionValue(paymentMethod, str);
+        } catch (Throwable th) {
+            FirebaseCrashlytics.getInstance().recordException(th);
+            paymentMethod = StringTableDecoder.decode("jMul");
+        }
+
+        String string10 = order.getString(StringTableDecoder.decode("jMue"));
+        Intrinsics.checkNotNullExpressionValue(string10, str);
+        return new OrdersModel(paymentMethod, null, null, string10, null, (OrderProductModel) null, 0, 7, 246);
+    }
+
+    // Summary row, the last one of the list.
+    private static OrdersModel buildSummaryRow(JSONObject order, String str) throws Exception {
+        String string11 = order.getString(StringTableDecoder.decode("jMui"));
+        String summaryDetail = JsonFieldReader.readString(string11, str, order, StringTableDecoder.decode("jMuc"), str);
+        return new OrdersModel(string11, null, null, null, summaryDetail, null, 0, 8, 238);
+    }
+
+    // Replaces the view model's rows with a complete set and shows them. The adapter is checked
+    // before anything changes, so a missing one throws with the old rows still in place.
+    private void publishRows(List<OrdersModel> rows) {
+        OrderAdapter orderAdapter = adapter;
+        if (orderAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jMuw"));
+            throw null;
+        }
+        getViewModel().items.clear();
+        getViewModel().items.addAll(rows);
+        // The adapter gets a separate list built by toList, so later changes to the view model's
+        // items do not reach it until the next load. refresh is called after the list is set.
+        List orderList = CollectionsKt.toList(getViewModel().items);
+        orderAdapter.orders = orderList;
+        orderAdapter.refresh();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
